When the activity is recreated, for example after a screen rotation, the chosen filter is forgotten and the list reloads the "all" feeds. The list should keep the selected filter, and its toggle should stay checked, across recreation, so the user does not have to pick it again.

At the moment `onCreate` always sets `module` to "all" and checks the All toggle, without looking at `savedInstanceState`. When the activity is recreated, for example on rotation, the `module` field goes back to "all" and `onResume` then calls `requestFeed(module)` with it. The framework probably restores the toggles' own checked state after `onCreate`. If so, the user can see the Pay toggle checked while the list shows every module. Say the user picks Pay and then rotates: today the feed request is for "all". After this change it is for "pay", and the Pay toggle is the checked one.

The fix is to save the filter in `onSaveInstanceState` and read it back in `onCreate` before anything uses it. I also save the id of the checked toggle and check that toggle explicitly. Deriving the button from the module string would need a second copy of the id-to-module mapping in `filterClick`. Storing the id also keeps the state exactly as the user left it, including the case where `filterClick` checked a button it did not recognise and kept the previous module. To find the id I walk the children of `activities_filters_layout`, casting each one to `ToggleButton`, the same way `filterClick` does. That layout probably holds every filter button, including All.

Edge cases:
- If the permission check failed, `onCreate` built no views and `module` is still null. In that case `onSaveInstanceState` stores nothing and does not touch the layout.
- A bundle without the module key keeps the defaults, "all" and the All button.
- I avoid `Bundle.getString(key, default)` and use a plain null check, because the two-argument form needs a newer API level.
- The paging fields and loaded pages do not need saving, because `onResume` resets the list and starts from offset 0 anyway.
- I reword the comment in `onCreate` about starting on "all", since that now only happens without saved state.

A test should pick a non-default filter, recreate the activity, and check two things: the same toggle is checked, and the first request uses that module at offset 0.

@@ -49,6 +49,9 @@
 	//Module available
     private static final String MODULE_COUPONING = "couponing";
     private static final String MODULE_LIST = "list";
+    //saved state keys
+    private static final String STATE_MODULE = "module";
+    private static final String STATE_FILTER_BUTTON = "filterButton";
     protected SimpleDtoAdapter<ActionFeed, ActionFeedDto> adapter;
     private ListView listView;
     //paging
@@ -81,11 +84,17 @@
         	setContentView(R.layout.activities_activity);
             
             adapter = new SimpleDtoAdapter<ActionFeed, ActionFeedDto>(this);
-            // Starts on the "all" filter to match the All toggle, which is checked just below.
+            // Starts on the "all" filter with the All toggle checked, unless a filter was saved
+            // before the activity was recreated.
             module = "all";
-            
-            //default state
-            ((ToggleButton)findViewById(R.id.activities_all_button)).setChecked(true);
+            int checkedButtonId = R.id.activities_all_button;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_MODULE) != null) {
+                module = savedInstanceState.getString(STATE_MODULE);
+                checkedButtonId = savedInstanceState.getInt(STATE_FILTER_BUTTON, checkedButtonId);
+            }
+            
+            //default or restored state
+            ((ToggleButton)findViewById(checkedButtonId)).setChecked(true);
             //action feeds listview
             listView = (ListView)findViewById(R.id.action_feed_listview);
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +127,26 @@
 
             });
 		}
+    }
+
+    /**
+     * Keeps the selected filter and its toggle so a recreated activity reloads the same module.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing was set up when the permission check failed
+        if (module == null) {
+            return;
+        }
+        outState.putString(STATE_MODULE, module);
+        LinearLayout layout = (LinearLayout)findViewById(R.id.activities_filters_layout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ToggleButton b = (ToggleButton) layout.getChildAt(i);
+            if (b.isChecked()) {
+                outState.putInt(STATE_FILTER_BUTTON, b.getId());
+            }
+        }
     }
 
     /**
